The actor works page always lays its grid out in three columns, whatever the screen. In landscape the posters stretch very wide and only a few fit on screen. Any caller that wants a denser or looser grid has no way to ask for one. The column count should suit the orientation by default. Callers should also be able to request a specific number of columns through an optional intent extra named ACTOR_MOVIE_EXTENSION_SPAN_COUNT. A missing, zero or negative value keeps the default, and unreasonably large requests are held to a sensible maximum.

Right now the grid width comes from a single constant, spanCount, fixed at 3. initViews hands it straight to a StaggeredGridLayoutManager with vertical orientation. Nothing in onCreate or initViews looks at the screen or at the intent when choosing that number, so a phone turned sideways gets the same three columns as one held upright. The only intent input the page reads today is the actor name.

The page already takes its configuration from intent extras: ACTOR_MOVIE_EXTENSION_NAME is read in onCreate with getStringExtra. An optional integer extra beside it is the natural way to let callers shape the grid without adding a constructor-like API. I read it with getIntExtra and a default of 0, so an intent that never sets it behaves the same as one that passes a non-positive value. Existing callers that only pass the name keep working and simply get the orientation-based default.

The choice of column count goes into a small private method, resolveSpanCount, that takes the requested value. It returns the request clamped to an upper bound when positive. Otherwise it checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and returns five columns in landscape and three otherwise. The old constant becomes DEFAULT_SPAN_COUNT, and it keeps 3 so portrait behaviour is unchanged. spanCount itself turns into an instance field set in onCreate, before initViews runs, because initViews reads it when building the layout manager. The name extra and the presenter call stay exactly where they are.

I considered computing the count from the screen width in pixels or dp instead of the orientation flag. That would need display metrics and a target poster width. The adapter probably decides item sizes, so I cannot pick a poster width here without guessing. Orientation is a coarse but honest signal that needs nothing beyond the framework's Configuration class, which is the one new import. I also considered a resource qualifier for the count, but that would touch files outside this class.

The upper bound matters because a caller can put any integer in the extra. A value like 40 would produce slivers too narrow to show a poster. I cap requests at six columns with MAX_SPAN_COUNT. A request of 4 gives 4, a request of 12 gives 6, and a request of -2 or no extra at all falls back to the orientation default. That rule is documented on the method so callers know what the extra accepts.

Take two examples. An intent with only the actor name, opened in portrait, gives a three-column grid both now and after this change. The same intent opened in landscape gives three columns today and five columns afterwards. An intent that also sets ACTOR_MOVIE_EXTENSION_SPAN_COUNT to 2 gives three columns today, because the extra is ignored, and two columns afterwards in either orientation.

On rotation the activity is probably recreated through the default configuration-change handling, so onCreate runs again and re-resolves the count for the new orientation. That still has to be checked against the manifest entry for this activity. If it declares configChanges for orientation, the grid would keep its original width until reopened. The comment in initViews describes "a spanCount of 3" and "three vertical columns", which will no longer be true, so it has to say the grid uses spanCount columns instead.

A test should pin down resolveSpanCount's rule. An absent extra in portrait yields 3 and in landscape yields 5. A positive request below the cap is returned as is, a request above the cap yields 6, and zero or a negative request behaves like an absent extra. It is also worth asserting that the layout manager on recycler_actor_movie_extension reports the resolved span count after onCreate.

@@ -9,6 +9,7 @@
 package com.galderen.movie.activity.actormovieextension;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,11 @@
 public class ActorMovieExtensionActivity extends AppCompatActivity implements View.OnClickListener, IActorMovieExtensionView {
 
     private RecyclerView recyclerView;
-    private static final int spanCount = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final String EXTRA_SPAN_COUNT = "ACTOR_MOVIE_EXTENSION_SPAN_COUNT";
+    private int spanCount;
     private IActorMovieExtensionPresenter presenter;
     private ImageView leftButton, rightButton;
     private TextView titleView;
@@ -49,6 +54,9 @@
         setContentView(R.layout.activity_actor_movie_extension);
         // Null when the extra is absent; it is passed to the presenter unchanged.
         actorName = getIntent().getStringExtra("ACTOR_MOVIE_EXTENSION_NAME");
+        // Zero when the extra is absent; resolveSpanCount then picks a default for the orientation.
+        // Must be set before initViews, which builds the layout manager from it.
+        spanCount = resolveSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0));
         presenter = new ActorMovieExtensionPresenter(this);
         // The result callbacks use recyclerView, which initViews sets, so they must be delivered
         // after initViews has run.
@@ -58,7 +66,7 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_actor_movie_extension);
-        // A spanCount of 3 gives three vertical columns whose items can differ in height.
+        // spanCount gives that many vertical columns whose items can differ in height.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         titleView = (TextView) findViewById(R.id.top_title_content);
         // A null or empty name leaves the layout's default title in place.
@@ -74,6 +82,20 @@
         rightButton.setOnClickListener(this);
         rightButton.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the requested column count when it is positive, capped at MAX_SPAN_COUNT. Otherwise
+     * returns three columns in portrait and five in landscape, where the wider screen has room.
+     */
+    private int resolveSpanCount(int requested) {
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     @Override
